The pilot screen tests only ever check the stop tap after a pilot has signed in. Nothing checks that the tap also stops tracking while the callsign is not found, or while rounds are waiting for a network. Tracking a second time in the same test is also unsafe: the helper overwrites the only reference to the earlier service, so that service's reader thread keeps running, possibly into later tests. The tap's start request is used without checking that it targets the foreground service. The tests should cover stopping from every tracking state and tracking again after a stop. Each round should run alone, and both service requests should be shown to address the foreground service.

Today every test that tracks goes through track. It writes "feed_url", types the callsign and taps the button. It then takes the next started service from the application shadow and builds a PilotForegroundService from that intent. The resulting controller goes into the single field service, and @After destroys whatever that field holds. The comment there gives the reason: destroying the service shuts its reader thread down, so no round runs on into the next test.

That reasoning only holds while each test tracks once. If a test calls track twice, the second call assigns a new controller to service. The first controller is then unreachable and is never destroyed. Its reader thread probably goes on running rounds, and it can move the static PilotService.serviceState while the second round is being awaited. It can also keep going after @After into whichever test runs next. No test tracks twice yet, so the flaw is latent. It also stands in the way of a "stop, then track again" test, and that is exactly the case a user hits: tap to stop, fix the callsign, tap again.

So track has to shut down any earlier service before it starts a new one. I destroy it at the very top, before the new tap, and set the field back to null. That way, if something between the tap and the new buildService call fails, @After does not destroy the same controller twice. @After stays as it is, because it still has to deal with the last service. Its comment and the file's header get a sentence saying that track cleans up the earlier one itself.

The second gap is in what track trusts. It takes getNextStartedService() and hands it straight to Robolectric.buildService with PilotForegroundService.class. If the tap recorded no start, buildService would probably get a null intent, and the test would fail later in a confusing way or not at all. If the tap started some other service, the test would still run the foreground service by hand and pass. Asserting that the intent is not null and that its component's class name equals PilotForegroundService.class.getName() closes both holes. It also turns "the tap started the service" from an assumption into a check. I use getComponent().getClassName() because that needs no new import and compares plain strings.

The third gap is the stop tap. onlinePilotSignsInAndTapStops is the only test that taps a second time. It checks four things at once, without idling: state 0, no notifications left, the start text back on the button, and a recorded stop request. The same tap can reach the screen in state 2, when the feed was read but the callsign was not found. It can also arrive in state 1, when rounds keep skipping their read because no network was reported. A user who typed a wrong callsign or is offline will press stop in exactly those states. None of that is tested. If the stop handler only cleaned up properly after a sign-in, nothing would notice.

Rather than copying the four assertions into each new test, I move them into a helper next to notifications(). It taps and makes those same checks in the same order. It also tightens the last one: instead of merely asserting that getNextStoppedService() is not null, it checks that the stop request names PilotForegroundService. The check in the existing test gets stricter, not looser, and the existing test then ends by calling the helper. The "checked at once, without idling" wording moves to the helper's comment, since it now describes every stop.

With the helper in place, the new cases are short. For state 2, an empty callsign against stubs/feed.json gives state 2, as absentCallsignOrEmptyFieldKeepsRunning already shows. Tapping then has to give state 0, zero notifications and the start text. For state 1, network(false) followed by track leaves the state at 1, as noNetworkReadsNothing shows, and the same tap has to stop it. The state-1 case waits the full 2 s in track, like noNetworkReadsNothing does, because the loop condition keeps sleeping while the state is 1. That cost is already accepted for noNetworkReadsNothing.

The fourth gap is tracking again. After track("stubs/feed.json", "baw123") the state is 3 and notification 2 reads "baw123 signed in". After the stop tap, notifications are empty and the state is 0. A second track("stubs/feed.json", "BAW123") should now bring the state back to 3. It should post a fresh notification 2 reading "BAW123 signed in", because the text uses the callsign as typed, and the button should read actb_signed_in again. Under the present track, that test would have two reader threads alive. A round from the first service could set the state, and the assertions could not tell which service produced it. Under the new track, the first service is destroyed before the second tap, so whatever the test sees comes from the second service's round.

A variant of the same path checks that a retyped callsign is used. Tracking "" gives state 2. After the stop tap, tracking "baw123" should reach state 3 with "baw123 signed in". That pins down that the second tap reads the field anew and hands the new callsign to the new service, rather than reusing anything from the first round. Since the match ignores case, "baw123" is enough to be found, as the existing test already relies on.

missingFeedCountsAsNotFound asserts only the state. The comment says the round counts as not found, and for an absent callsign "not found" also means no event notification and the stop text on the button. I add those two assertions, so the missing-file path has to look to the user exactly like the empty-callsign path. That sharpens an existing test without touching its premise.

Some things stay untouched. launch still resets serviceState and reports a network. The wait loop in track keeps its 200 × 10 ms bound and its condition. The ad tests and start are unchanged, except that start's optional -Dcallsign path now also gets the intent check inside track. logged keeps its signature and static visibility, so the settings test that calls PilotScreenTest.logged("FirebaseAnalytics", text) compiles and behaves as before.

I considered the other way to stop the leak: keep a list of controllers and destroy them all in @After. That would still let two readers run side by side during the test, which is the very overlap that makes a second track ambiguous. Destroying early is simpler and matches what a user does, because the old tracking is over before the new one starts. I also considered asserting in the helper that the field keeps the callsign after stopping. Nothing in the current tests says what the field should hold then, so I leave that out.

The edge worth noting is the stop from state 1. The service built by hand is still alive after the tap, because Robolectric only records the stop request. Its reader thread may keep looping until @After or the next track destroys it. The helper's checks run immediately after the tap without idling the main looper, just as the existing stop check does, so a late round cannot interfere with them. The thread is then shut down by @After, or by the following track in the two-track tests, which is exactly the guarantee the new cleanup provides.

@@ -1,9 +1,11 @@
 /*
  * Drives Main's pilot screen under Robolectric, running PilotForegroundService for real against a
  * local JSON file in place of the network feed. Each test resets the static tracking state, builds
- * a fresh activity and reports a network through the registered callbacks. track then types a
- * callsign, taps, starts the service from the recorded intent and waits for its first round. Later
- * assertions therefore see the state, button and notifications that round left.
+ * a fresh activity and reports a network through the registered callbacks. track then destroys any
+ * service an earlier track built, types a callsign, taps, checks that the tap asked for
+ * PilotForegroundService, starts it from the recorded intent and waits for its first round. Later
+ * assertions therefore see the state, button and notifications that round left, and a tap that
+ * stops tracking is checked the same way whatever state it interrupts.
  */
 package eu.kororos.vatalert2;
 
@@ -49,7 +51,7 @@
     @After
     public void stop() {
         // Destroying the service shuts its reader thread down, so no round runs on into the next
-        // test.
+        // test. Only the last track's service is left here; track destroys any earlier one itself.
         if (service != null) service.destroy();
     }
 
@@ -64,8 +66,17 @@
         return ((Button) main.findViewById(R.id.button_atc)).getText().toString();
     }
 
-    /** Points "feed_url" at the file, types the callsign, taps and runs the service the tap started. */
+    /**
+     * Destroys the service of an earlier track, points "feed_url" at the file, types the callsign,
+     * taps and runs the service the tap started.
+     */
     private void track(String feed, String callsign) throws Exception {
+        // A test may track more than once; the earlier service is shut down first, so its reader
+        // thread cannot move the state under the new round or run on past @After.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         // A relative path becomes a file: URI against the working directory, which URL.openStream
         // reads like the real feed.
         m2.t0_2.a(main).edit().putString("feed_url", new java.io.File(feed).toURI().toString()).commit();
@@ -74,6 +85,9 @@
         // Robolectric only records the started intent, so the service is built from it and
         // onStartCommand is run by hand.
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        // The tap must have asked for the foreground service itself, not merely for some service.
+        assertNotNull(started);
+        assertEquals(PilotForegroundService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(PilotForegroundService.class, started).create().startCommand(0, 1);
         // Waits until the state has left 1 and the main looper has work queued, for at most 200 ×
         // 10 ms = 2 s; with no network the state stays 1 and the full 2 s pass.
@@ -84,6 +98,20 @@
 
     private NotificationManager notifications() {
         return main.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Taps the button again and checks at once, without idling: state 0, no notifications left,
+     * the start text back on the button and a recorded stop request for the foreground service.
+     */
+    private void tapStops() {
+        main.findViewById(R.id.button_atc).performClick();
+        assertEquals(0, PilotService.serviceState);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(main.getString(R.string.pilot_button_start), button());
+        Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(PilotForegroundService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** The start as the launcher makes it, printing the pilot screen; with -Dcallsign it tracks that pilot too. */
@@ -124,13 +152,21 @@
         assertEquals("baw123 signed in", shadowOf(notifications()).getNotification(2).extras.getString("android.text"));
         assertEquals(main.getString(R.string.actb_signed_in), button());
 
-        // The second tap is checked at once, without idling: state 0, no notifications left and a
-        // recorded stop request.
-        main.findViewById(R.id.button_atc).performClick();
-        assertEquals(0, PilotService.serviceState);
-        assertEquals(0, shadowOf(notifications()).size());
-        assertEquals(main.getString(R.string.pilot_button_start), button());
-        assertNotNull(shadowOf(main.getApplication()).getNextStoppedService());
+        // The second tap stops tracking.
+        tapStops();
+    }
+
+    @Test
+    public void trackingAgainAfterStopSignsInAgain() throws Exception {
+        track("stubs/feed.json", "baw123");
+        assertEquals(3, PilotService.serviceState);
+        tapStops();
+        // The second track shuts the first service down before its tap, so the state it waits on
+        // can only come from the new service's round.
+        track("stubs/feed.json", "BAW123");
+        assertEquals(3, PilotService.serviceState);
+        assertEquals("BAW123 signed in", shadowOf(notifications()).getNotification(2).extras.getString("android.text"));
+        assertEquals(main.getString(R.string.actb_signed_in), button());
     }
 
     @Test
@@ -144,10 +180,32 @@
     }
 
     @Test
+    public void tapWhileNotFoundStops() throws Exception {
+        track("stubs/feed.json", "");
+        assertEquals(2, PilotService.serviceState);
+        // Stopping must clean up the same way while the callsign is still not found.
+        tapStops();
+    }
+
+    @Test
+    public void retypedCallsignIsFoundOnNextTrack() throws Exception {
+        track("stubs/feed.json", "");
+        assertEquals(2, PilotService.serviceState);
+        tapStops();
+        // The new tap reads the field again, so the next service looks for the callsign typed now.
+        track("stubs/feed.json", "baw123");
+        assertEquals(3, PilotService.serviceState);
+        assertEquals("baw123 signed in", shadowOf(notifications()).getNotification(2).extras.getString("android.text"));
+    }
+
+    @Test
     public void missingFeedCountsAsNotFound() throws Exception {
         // The file does not exist, so the read throws and the round counts as not found.
         track("stubs/missing.json", "BAW123");
         assertEquals(2, PilotService.serviceState);
+        // Like an absent callsign it raises no event notification and offers to stop.
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals(main.getString(R.string.pilot_button_stop), button());
     }
 
     @Test
@@ -157,6 +215,15 @@
         // Every round skipped its read, so the state stays at the waiting value 1.
         assertEquals(1, PilotService.serviceState);
         assertEquals(main.getString(R.string.pilot_button_waiting), button());
+    }
+
+    @Test
+    public void tapWhileWaitingStops() throws Exception {
+        network(false);
+        track("stubs/feed.json", "BAW123");
+        assertEquals(1, PilotService.serviceState);
+        // Stopping must not depend on a round ever having read the feed.
+        tapStops();
     }
 
     @Test
